The QSO diagnostics report lists what happened to a transmit attempt and when it happened as separate timeline entries, with times only as absolute UTC instants. To see whether the radio was slow or audio started late, a reader must pair the entries by hand and subtract timestamps.

After the timeline, the report should summarise each attempt: its outcome, how long the CAT and PTT calls took, and where PTT and audio fell relative to slot start. Missing or unreadable records should be stated plainly. Existing lines stay unchanged, and reports without transmit records gain nothing.

The report already holds everything needed to judge a transmit attempt, but not in a form anyone can read quickly. A TX_OUTCOME line becomes a sentence with the attempt number, mode, slot, outcome and three true/false facts. A TX_TIMING line becomes another sentence with the same attempt number and five instants. Each is printed as its own timeline entry, so nothing ties the two together except the attempt number, which the reader has to match by eye.

The timing sentence is the weaker of the two. Its own comment says mode, slot and generation are checked but dropped, so the text alone does not say which slot the times belong to. Whether audio started late can only be worked out by finding the outcome sentence for the same attempt and subtracting its slot instant from the audio instant.

Take slot 1700000010000 and attempt 12 in FT8, with CAT_REQUEST=1700000009100, CAT_RETURN=1700000009145, PTT_REQUEST=1700000009900, PTT_RETURN=1700000009930 and AUDIO_SUBMITTED=1700000010512. Today the sentence says CAT configuration was requested 2023-11-14T22:13:29.100Z and returned 2023-11-14T22:13:29.145Z, and so on for the other three. The useful facts are that CAT took 45 ms, PTT took 30 ms, PTT was requested 100 ms before the slot and audio came 512 ms after it. None of those four figures appears anywhere.

I could put the durations straight into the existing timing sentence, but that leaves the outcome in a different entry and changes text that ResultHandler also displays through buildLogLines(false). A section of its own after the timeline avoids both problems: the sentences stay word for word as they are, and only the report gains content. It goes after the event loop and before the closing paragraph, so the order of everything already printed is kept.

The summary must not be built from the finished sentences, because parsing prose back into numbers is fragile. It should start from the raw event texts and the same strict checks the sentences use. Today those checks are welded to the describing methods, which return a fixed unavailable phrase on failure. I separate the checking from the wording: splitTxOutcome and splitTxTiming return the parts or null, and describeTxOutcome and describeTxTiming turn null into the same phrases as before. The patterns themselves are untouched, so both uses accept exactly the same lines, and the order check on the five timing keys moves along with its pattern.

To join the two records I use lease, mode, slot and generation together. Lease alone would probably do, but I would have to check that a lease number is never reused after a restart, and both record types carry all four fields anyway. The outcome line has SOURCE in second place, so its mode, slot and generation sit one index later than in the timing line. That is easy to get wrong and deserves a comment where the key is built.

A LinkedHashMap keeps the attempts in the order in which their first record appears in events. If the same attempt has two outcome records, or two timing records, the later one in that order wins in the summary. The timeline still carries both, so nothing is lost, and I prefer one line per attempt to a summary that repeats itself.

Either half may be missing. The attempt is still listed, with "outcome absent" or "timing absent" in place of the facts. I choose absent rather than saying the attempt had no outcome, because a record can be missing for reasons unrelated to what the radio did; the closing paragraph of the report itself warns that queue or storage failures can leave events absent. The heading counts attempts whose outcome is absent too, so that its audio and completion totals are not mistaken for complete ones.

Lines that start with one of the two prefixes but fail their check cannot be assigned to an attempt. They are counted as unreadable transmit records, and the number is printed when it is above zero. Only context events are considered, because a received message could in principle begin with the same characters and should not create an attempt.

The arithmetic needs care in a few cases. A time of NA gives "unknown" for any duration or offset that depends on it. If the return time is earlier than the request time, which a clock correction between the two could cause, a negative duration would be nonsense, so it reads "unknown (times out of order)". An offset from the slot is allowed to be negative and is worded as before slot start, since requesting PTT early looks like normal behaviour.

The slot is the one value that can be zero: its pattern accepts any one to fifteen digits, while the five times must begin with a non-zero digit. An offset measured from zero would be a figure in the trillions, so a zero slot gives "unknown" for both offsets. The digit limits also mean the parsed numbers and their differences stay well inside a long.

For the example, with an outcome of USED and all three flags TRUE, the new line reads: Attempt 12 · FT8 slot 2023-11-14T22:13:30Z · outcome used · PTT confirmed true · audio submitted true · workflow completed true · CAT configuration took 45 ms · PTT callback took 30 ms · PTT requested 100 ms before slot start · first non-silent audio 512 ms after slot start. With only the timing record present, the four outcome facts collapse to "outcome absent" and the heading shows an absent count of 1.

The report must stay sanitized, and this holds without a further sanitizer. Everything copied into an attempt line has passed a strict pattern: the lease is digits, the mode is FT8 or FT4, the outcome is one of a fixed set of words and the flags are TRUE or FALSE. Raw text from a line that fails its check never reaches the output; only the count does. I also close the section by saying these are app observations, so that a precise number of milliseconds does not look like a measurement at the radio.

Tests should pin the joined line above, in both event orders. They should also cover each half on its own, two attempts sharing a lease but differing in slot, an NA time, a return before its request, a zero slot, and a malformed timing line that raises the unreadable count while its timeline entry keeps the phrase "TX timing detail unavailable". Finally, a QSO with no transmit records should give exactly the report it gives now, because the section is skipped when there is neither an attempt nor an unreadable line.

@@ -4,7 +4,8 @@
  * the copying constructor adds receipts while sharing everything else. buildLogLines turns events
  * and receipts into timestamped text pairs, decoding structured CONTEXT lines such as RX_METRICS,
  * TX_OUTCOME, TX_TIMING and QSO_DECISION through strict regular expressions. buildReport prints
- * the record fields through the sanitizers, then those lines. A structured line that fails its
+ * the record fields through the sanitizers, then those lines, then one summary line per transmit
+ * attempt that joins its TX_OUTCOME and TX_TIMING records. A structured line that fails its
  * format check becomes a fixed unavailable phrase rather than its raw text.
  */
 package unnamed;
@@ -14,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class QsoDiagnostics {
     public final QsoRecord2 record;
@@ -316,30 +319,51 @@
     }
 
     /**
-     * Requires every field in fixed order, so parts holds LEASE, SOURCE, MODE, SLOT, GENERATION,
-     * OUTCOME, PTT, AUDIO, COMPLETED at indexes 1 to 9; SOURCE and GENERATION are checked but not
-     * shown. The slot number is printed as an epoch-millisecond instant, and OUTCOME=DEADLINE_MISS
-     * reads "deadline miss".
+     * Requires every field in fixed order, so the result holds LEASE, SOURCE, MODE, SLOT,
+     * GENERATION, OUTCOME, PTT, AUDIO, COMPLETED at indexes 1 to 9; any other line gives null.
+     */
+    private static String[] splitTxOutcome(String line) {
+        if (!line.matches("TX_OUTCOME\\|LEASE=[0-9]{1,12}\\|SOURCE=QSO\\|MODE=(?:FT8|FT4)\\|SLOT=[0-9]{1,15}\\|GENERATION=[0-9]{1,15}\\|OUTCOME=(?:USED|OPERATOR_OVERRIDE|CANCELED|SUPERSEDED|SAFETY_OR_CONNECTION_HOLD|DEADLINE_MISS|PREPARATION_FAILURE|UNKNOWN)\\|PTT=(?:TRUE|FALSE)\\|AUDIO=(?:TRUE|FALSE)\\|COMPLETED=(?:TRUE|FALSE)")) {
+            return null;
+        }
+        return line.split("\\|");
+    }
+
+    /**
+     * SOURCE and GENERATION are checked but not shown. The slot number is printed as an
+     * epoch-millisecond instant, and OUTCOME=DEADLINE_MISS reads "deadline miss".
      */
     public static String describeTxOutcome(String line) {
-        if (!line.matches("TX_OUTCOME\\|LEASE=[0-9]{1,12}\\|SOURCE=QSO\\|MODE=(?:FT8|FT4)\\|SLOT=[0-9]{1,15}\\|GENERATION=[0-9]{1,15}\\|OUTCOME=(?:USED|OPERATOR_OVERRIDE|CANCELED|SUPERSEDED|SAFETY_OR_CONNECTION_HOLD|DEADLINE_MISS|PREPARATION_FAILURE|UNKNOWN)\\|PTT=(?:TRUE|FALSE)\\|AUDIO=(?:TRUE|FALSE)\\|COMPLETED=(?:TRUE|FALSE)")) {
+        String[] parts = splitTxOutcome(line);
+        if (parts == null) {
             return "TX outcome detail unavailable";
         }
-        String[] parts = line.split("\\|");
         // The digit limits in the pattern keep Long.parseLong from overflowing.
         return "QSO attempt " + parts[1].substring(6) + " · " + parts[3].substring(5) + " slot " + formatEpochMillis(Long.parseLong(parts[4].substring(5))) + " · " + parts[6].substring(8).replace('_', ' ').toLowerCase(Locale.US) + " · PTT confirmed " + parts[7].substring(4).toLowerCase(Locale.US) + " · audio submitted " + parts[8].substring(6).toLowerCase(Locale.US) + " · workflow completed " + parts[9].substring(10).toLowerCase(Locale.US) + ". Audio submission is not independent RF proof.";
     }
 
-    public static String describeTxTiming(String line) {
+    /**
+     * Gives LEASE, MODE, SLOT, GENERATION at indexes 1 to 4 and the five times at 5 to 9, or null
+     * for a line that fails the format check.
+     */
+    private static String[] splitTxTiming(String line) {
         // The pattern allows the five timing keys in any order and repetition, hence the
         // positional check below.
         if (!line.matches("TX_TIMING\\|LEASE=[0-9]{1,12}\\|MODE=(?:FT8|FT4)\\|SLOT=[0-9]{1,15}\\|GENERATION=[0-9]{1,15}(?:\\|(?:CAT_REQUEST|CAT_RETURN|PTT_REQUEST|PTT_RETURN|AUDIO_SUBMITTED)=(?:[1-9][0-9]{0,14}|NA)){5}")) {
-            return "TX timing detail unavailable";
+            return null;
         }
         String[] parts = line.split("\\|");
         // Enforces the order CAT_REQUEST, CAT_RETURN, PTT_REQUEST, PTT_RETURN, AUDIO_SUBMITTED at
         // parts 5 to 9; any other arrangement is unavailable.
         if (!parts[5].startsWith("CAT_REQUEST=") || !parts[6].startsWith("CAT_RETURN=") || !parts[7].startsWith("PTT_REQUEST=") || !parts[8].startsWith("PTT_RETURN=") || !parts[9].startsWith("AUDIO_SUBMITTED=")) {
+            return null;
+        }
+        return parts;
+    }
+
+    public static String describeTxTiming(String line) {
+        String[] parts = splitTxTiming(line);
+        if (parts == null) {
             return "TX timing detail unavailable";
         }
         // Only the lease and the five times are shown; mode, slot and generation are checked but
@@ -354,6 +378,41 @@
     public static String formatTimeField(String field) {
         String value = field.substring(field.indexOf('=') + 1);
         return "NA".equals(value) ? "unknown" : formatEpochMillis(Long.parseLong(value));
+    }
+
+    /**
+     * Reads a checked TX_TIMING time as a number, with "NA" as -1; the pattern there admits no
+     * zero or negative time.
+     */
+    private static long parseTimeField(String field) {
+        String value = field.substring(field.indexOf('=') + 1);
+        return "NA".equals(value) ? -1L : Long.parseLong(value);
+    }
+
+    /**
+     * Milliseconds from a request to its return, such as "45 ms". A return stamped before its
+     * request, as after a clock correction, is reported as out of order.
+     */
+    private static String formatElapsed(String requestField, String returnField) {
+        long requested = parseTimeField(requestField);
+        long returned = parseTimeField(returnField);
+        if (requested < 0 || returned < 0) {
+            return "unknown";
+        }
+        return returned < requested ? "unknown (times out of order)" : (returned - requested) + " ms";
+    }
+
+    /**
+     * Distance of a time from the slot start. The slot pattern admits zero, which is no usable
+     * start and reads unknown.
+     */
+    private static String formatSlotOffset(String field, long slotMillis) {
+        long at = parseTimeField(field);
+        if (at < 0 || slotMillis <= 0) {
+            return "unknown";
+        }
+        long offset = at - slotMillis;
+        return Math.abs(offset) + (offset < 0 ? " ms before slot start" : " ms after slot start");
     }
 
     /**
@@ -517,7 +576,8 @@
     /**
      * Every free-text record field goes through the matching sanitizer; ids use the callsign
      * rules, so an id with characters outside them prints as "[withheld]". Frequency and activity
-     * are printed as they are.
+     * are printed as they are. The transmit attempt summary follows the event lines and is left
+     * out when the events hold no transmit records.
      */
     public final String buildReport() {
         StringBuilder sb = new StringBuilder("BelleTo QSO diagnostics · sanitized\n").append("Archive status: ").append(this.archiveStatus).append("\nRecord ID: ").append(sanitizeCallsign(this.record.id)).append("\nTransaction ID: ").append(sanitizeCallsign(this.transactionId)).append("\nCallsign: ").append(sanitizeCallsign(this.record.callsign)).append("\nStation: ").append(sanitizeCallsign(this.record.station)).append("\nMode: ").append(sanitizeCallsign(this.record.mode())).append("\nFrequency Hz: ").append(this.record.frequencyHz).append("\nTheir grid: ").append(sanitizeGrid(this.record.theirGrid)).append("\nMy grid: ").append(sanitizeGrid(this.record.myGrid)).append("\nSent report: ").append(sanitizeReport(this.record.sentReport)).append("\nReceived report: ").append(sanitizeReport(this.record.receivedReport)).append("\nActivity: ").append(this.record.activity.name()).append("\nMy activity reference: ").append(sanitizeCallsign(this.record.myActivityReference)).append("\nQSO start UTC: ").append(formatEpochMillis(this.record.startMillis)).append("\nQSO end UTC: ").append(formatEpochMillis(this.record.endMillis)).append("\nLocal record: saved\nEvent history: ");
@@ -534,6 +594,7 @@
             // Each stored timestamp string is reprinted as an ISO-8601 instant.
             sb.append(formatEpochMillis(Long.parseLong(line[0]))).append(" | ").append(line[1]).append('\n');
         }
+        appendTxAttempts(sb);
         sb.append("Unknown unless recorded above: capture/decode, last-observed route, queue/domain/UI response-request and callback observations. Unknown: continuous audio route, asynchronous TX preparation/admission latency, TX offset, radio-side CAT/PTT and first-signal timing, RF confirmation, and decisions without exact transaction evidence.\nCapture queue or storage failures can leave events absent.\n");
         return sb.toString();
     }
@@ -550,4 +611,107 @@
         this.archiveStatus = qsoDiagnostics.archiveStatus;
         this.serviceReceipts = Collections.unmodifiableList(new ArrayList(list));
     }
+
+    /**
+     * Joins the TX_OUTCOME and TX_TIMING context events of each attempt and appends a heading with
+     * totals, one line per attempt in order of first appearance, and the number of records that
+     * failed their format check. Appends nothing when there are no such events.
+     */
+    private void appendTxAttempts(StringBuilder sb) {
+        Map<String, TxAttempt> attempts = new LinkedHashMap<>();
+        int unreadable = 0;
+        Iterator iter = this.events.iterator();
+        while (iter.hasNext()) {
+            RequestSnapshot e = (RequestSnapshot) iter.next();
+            boolean isOutcome = e.text.startsWith("TX_OUTCOME|");
+            if (e.channel != LogChannel.CONTEXT || (!isOutcome && !e.text.startsWith("TX_TIMING|"))) {
+                continue;
+            }
+            String[] parts = isOutcome ? splitTxOutcome(e.text) : splitTxTiming(e.text);
+            if (parts == null) {
+                unreadable++;
+                continue;
+            }
+            // TX_OUTCOME has SOURCE at index 2, so its MODE, SLOT and GENERATION sit one place
+            // later than in TX_TIMING.
+            int modeIndex = isOutcome ? 3 : 2;
+            String key = parts[1] + "|" + parts[modeIndex] + "|" + parts[modeIndex + 1] + "|" + parts[modeIndex + 2];
+            TxAttempt attempt = attempts.get(key);
+            if (attempt == null) {
+                attempt = new TxAttempt(parts[1], parts[modeIndex], parts[modeIndex + 1]);
+                attempts.put(key, attempt);
+            }
+            // A repeated record replaces the earlier one; the event lines still show both.
+            if (isOutcome) {
+                attempt.outcome = parts;
+            } else {
+                attempt.timing = parts;
+            }
+        }
+        if (attempts.isEmpty() && unreadable == 0) {
+            return;
+        }
+        int audioSubmitted = 0;
+        int completed = 0;
+        int outcomeAbsent = 0;
+        for (TxAttempt attempt : attempts.values()) {
+            if (attempt.outcome == null) {
+                outcomeAbsent++;
+                continue;
+            }
+            if (attempt.outcome[8].equals("AUDIO=TRUE")) {
+                audioSubmitted++;
+            }
+            if (attempt.outcome[9].equals("COMPLETED=TRUE")) {
+                completed++;
+            }
+        }
+        sb.append("Transmit attempts: ").append(attempts.size()).append(" · audio submitted ").append(audioSubmitted).append(" · workflow completed ").append(completed).append(" · outcome absent ").append(outcomeAbsent).append('\n');
+        for (TxAttempt attempt : attempts.values()) {
+            sb.append(attempt.describe()).append('\n');
+        }
+        if (unreadable > 0) {
+            sb.append("Unreadable transmit records: ").append(unreadable).append('\n');
+        }
+        sb.append("Attempt times are app observations only; radio-side keying and RF are not measured.\n");
+    }
+
+    /**
+     * One transmit attempt of the report summary. outcome and timing hold the checked parts of
+     * their lines and stay null while no such record has been found.
+     */
+    private static final class TxAttempt {
+        final String lease;
+        final String mode;
+        final long slotMillis;
+        String[] outcome;
+        String[] timing;
+
+        TxAttempt(String leaseField, String modeField, String slotField) {
+            this.lease = leaseField.substring(6);
+            this.mode = modeField.substring(5);
+            this.slotMillis = Long.parseLong(slotField.substring(5));
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder("Attempt ").append(this.lease).append(" · ").append(this.mode).append(" slot ").append(formatEpochMillis(this.slotMillis));
+            if (this.outcome == null) {
+                sb.append(" · outcome absent");
+            } else {
+                sb.append(" · outcome ").append(this.outcome[6].substring(8).replace('_', ' ').toLowerCase(Locale.US));
+                sb.append(" · PTT confirmed ").append(this.outcome[7].substring(4).toLowerCase(Locale.US));
+                sb.append(" · audio submitted ").append(this.outcome[8].substring(6).toLowerCase(Locale.US));
+                sb.append(" · workflow completed ").append(this.outcome[9].substring(10).toLowerCase(Locale.US));
+            }
+            if (this.timing == null) {
+                sb.append(" · timing absent");
+            } else {
+                sb.append(" · CAT configuration took ").append(formatElapsed(this.timing[5], this.timing[6]));
+                sb.append(" · PTT callback took ").append(formatElapsed(this.timing[7], this.timing[8]));
+                sb.append(" · PTT requested ").append(formatSlotOffset(this.timing[7], this.slotMillis));
+                sb.append(" · first non-silent audio ").append(formatSlotOffset(this.timing[9], this.slotMillis));
+            }
+            return sb.toString();
+        }
+    }
 }
